When the additional-services flow receives an activity result whose request code it does not recognise, it calls the follow-up handler with null, so the request code, result code and Intent are lost. There is also no public way to say which handler that should be. We want whoever creates the flow to be able to name a follow-up handler, and that handler must receive the unrecognised result exactly as it arrived. Results the flow recognises must not travel further, and creating the flow with only a presenter must keep working, with unrecognised results ignored.

The class is written as a link in a chain: it implements ResultHandler and holds a field called next of that same type. The chain does not work, though, for two separate reasons. The only constructor takes a presenter and never sets next, and the field is package-private, so code outside the package has no means of supplying a handler. And when a handler is there, the last branch of handleRequest calls next.handleResult(null), which tells it that something happened but not what.

The null is more than unhelpful. A handler of this kind exists to read the request code and decide whether the result is its own, and null leaves it nothing to read. If the next link were another AdditionalServicesFlow, its handleResult would go straight to restoreState, which takes its values off the result, so the call would end in a NullPointerException. Other implementations probably start in much the same way, so I treat the null as the main defect and the missing constructor argument as the reason nobody can use the chain today.

The cause of the null is structural. handleResult has the ActivityResult in hand, but handleRequest takes no parameter and works from the fields that restoreState fills. By the time the last branch is reached, the object itself is out of scope. Something has to bring the unmatched case back to where the result still exists.

I see three ways. I could build a new ActivityResult from the stored fields, but that relies on a constructor I would have to check, and it would lose anything the object carries beyond those values. I could keep the whole result in another field, but that adds one more piece of shared state only to reach one line. The third is to let handleRequest report whether a branch matched and leave the forwarding to handleResult. I prefer that one: the ordered list of checks stays in one place, and the object passed on is the very one that came in.

For supplying the handler, a second constructor taking the presenter and the next handler fits better than a setter. The link is wiring, known when the flow is built, and a setter would invite changing the chain between results. The existing wiring creates the flow with the presenter alone, so that constructor has to stay. It can delegate with null for the handler, which gives the same state as now, since next is null until something assigns it. I leave the field package-private and non-final, because code in the same package may assign it directly.

The meaning of "matched" needs care. A branch can be entered and still do nothing, for instance when the result is not OK or an extra is missing. That is still a result for this flow, and handing it on would let a second handler act on a request code that belongs here. So handleRequest answers true as soon as a request code matches, whatever the branch then does, and false only when no check matches. That keeps the present rule, under which next is reached only from the last else.

Take a result with a request code of 4711, assuming none of the constants has that value, with RESULT_OK and some Intent. With a next handler assigned, the present code calls handleResult(null) on it, and 4711, the result code and the Intent are gone. Under the new code handleRequest returns false, passToNext runs, and the handler receives the same ActivityResult, so it reads 4711 and the Intent for itself. With no next handler, both versions do nothing.

Now take a result whose request code satisfies isPetsStep. Today handlePets runs and next is not touched. Afterwards handlePets runs in the same way, handleRequest returns true, and passToNext is never called. The order of the checks stays as it is, so the remark that the earlier branch wins if two constants share a value still holds.

One effect is visible to anyone in the package who already assigns next: their handler starts getting a real result where it used to get null. That is the point of the work, but a handler that took null as a bare signal would notice, so such assignments still have to be checked. The comment on next says that null is passed, which becomes false and has to be rewritten, and the class comment should say where an unmatched result goes.

Tests should pin down the contract with a recording ResultHandler. An unknown request code must deliver the identical instance, compared by reference, exactly once, and must leave the presenter alone. A known code must never reach the recorder, including when its branch ignores the result. An unknown code on a flow built with only a presenter must pass quietly. Two flows linked together, with a recorder at the end, would show that the result survives more than one link.

@@ -5,7 +5,9 @@
  * AdditionalServicesActivity. Each branch reads extras from the stored Intent and calls a
  * presenter method: for pets, sport material or premium, an OK result applies the selection with
  * its total, and any other result asks the presenter to refresh that service. Every helper reads
- * the shared fields, so restoreState must run before any branch.
+ * the shared fields, so restoreState must run before any branch. A result whose request code
+ * matches no branch is not meant for this flow; it goes on, unchanged, to the next handler when
+ * there is one, and is dropped otherwise.
  */
 package additionalservices2;
 
@@ -27,8 +29,8 @@
 public class AdditionalServicesFlow implements ResultHandler {
 
     /**
-     * Next handler in the chain; it gets control only when no request code here matches, and then
-     * it is passed null rather than the result.
+     * Next handler in the chain, or null when this flow is the last one. It gets control only when
+     * no request code here matches, and then it is passed the same result that this flow received.
      */
     ResultHandler next;
     AdditionalServicesPresenter presenter;
@@ -39,15 +41,33 @@
     private int resultCode;
     private Intent intent;
 
+    /**
+     * Creates a flow that ends the chain: a result whose request code matches no branch here is
+     * dropped.
+     */
     public AdditionalServicesFlow(AdditionalServicesPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a flow that hands the results it does not recognise to another handler.
+     *
+     * @param presenter receives the outcome of the results this flow recognises
+     * @param next      receives, unchanged, every result this flow does not recognise; null makes
+     *                  this flow the last one in the chain
+     */
+    public AdditionalServicesFlow(AdditionalServicesPresenter presenter, ResultHandler next) {
         this.presenter = presenter;
+        this.next = next;
     }
 
     @Override
     public void handleResult(ActivityResult result) {
         // Order matters: the step checks and extra lookups all read the fields this call sets.
         restoreState(result);
-        handleRequest();
+        if (!handleRequest()) {
+            passToNext(result);
+        }
     }
 
     private void restoreState(ActivityResult result) {
@@ -59,8 +79,12 @@
     /**
      * Checks are tried in order and the first match wins, so if two constants shared a value the
      * earlier branch would handle it.
-     */
-    private void handleRequest() {
+     *
+     * Returns whether a request code matched. A matching result counts as handled even when its
+     * branch then ignores it, for example because an extra is missing, so it never reaches the
+     * next handler.
+     */
+    private boolean handleRequest() {
         if (isPetsStep()) {
             handlePets();
         } else if (isCydaVikStep()) {
@@ -71,8 +95,19 @@
             handleModifySeats();
         } else if (isPassengerStep()) {
             handlePassenger();
-        } else if (next != null) {
-            next.handleResult(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands on the very object this flow was given, so the next handler can read the request code,
+     * result code and Intent for itself. Without a next handler the result is dropped.
+     */
+    private void passToNext(ActivityResult result) {
+        if (next != null) {
+            next.handleResult(result);
         }
     }
 
